Signal collection chooses the GMA ad format from the ad type alone, and any ad type it has no specific format for is queried as a banner. A placement that is really native, for example, therefore gets its query info generated for the wrong format, and the integrator cannot correct it. Let whoever sets up the generator optionally state the ad format for individual placement ids, and have signals for those placements requested in that format. Placements without a stated format, and existing code that constructs the generator with only a cache, must behave exactly as today.

The format handed to QueryInfo.generate comes out of a switch over the ad type's position in its enum. Position 2 gives AdFormat.BANNER, and the default branch gives AdFormat.BANNER as well, so every position beyond 2 ends up as a banner. The placement id, which is what actually identifies the ad unit, plays no part in that choice. The class has a single constructor, which takes only the query-info cache, so there is no way to tell it more about a placement.

That matters because the query info is generated for a specific format. If a placement is configured as native but its ad type sits at position 3, the signal describes a banner request. The SDK cannot know better, since it only sees the format it is given. The knowledge that is missing lives with whoever configures the placements, so the generator needs a way to accept it instead of trying to guess harder from the ad type.

I considered extending the switch with more cases. That would need new positions in AdType, which is shared with other code, and it would still assume one format per ad type. Two placements of the same type may be set up differently, so the placement id is the right key. Changing the default branch to something other than a banner is worse still: it would alter results for everybody who relies on the fallback now.

So I want a second constructor that takes the cache and a map from placement id to AdFormat, while the existing one delegates with an empty map. ScarQueryHandler builds the generator with just its cache, and that call keeps compiling and keeps its results. I prefer the constructor to a setter because the formats are then fixed for the generator's lifetime. Signals are probably requested from more than one thread, and the result is probably cached per placement, so a format that changes halfway through would be awkward to reason about. Copying the map into a private HashMap means later changes by the caller have no effect, and a final field that is only read needs no lock.

In generate, the lookup goes after the switch and replaces the format only when an entry is found. Putting it there leaves the ad type mapping as it is and makes the precedence easy to read: the type proposes, the placement's own setting decides. It also means a null ad type still fails at the switch as it does now, even for a placement with a stated format, so the option does not quietly loosen what generate accepts.

Take a placement "p1" with an ad type at position 3. Today the default branch selects AdFormat.BANNER and that is what QueryInfo.generate receives. With a map holding "p1" to AdFormat.NATIVE, the switch still arrives at BANNER, the lookup finds NATIVE, and NATIVE is passed on. For a placement "p2" at position 2 with no entry in the same map, the lookup returns null and BANNER goes through, the same as now.

Two null cases deserve care. A HashMap tolerates a null key on lookup, so a null placement id simply finds nothing and keeps the format from its ad type instead of throwing; a ConcurrentHashMap would have thrown there. An entry whose value is null is treated like a missing entry. A null map, on the other hand, fails straight away in the new constructor, which I think is right, because a caller with nothing to state has the one-argument form.

The opening comment says the format is picked from the ad type, which stops being the whole story, so it has to mention the configured format too, as does the comment on the banner fallback. Tests should pin that a stated format wins over the type's format, that an unlisted placement keeps its type's format, that the one-argument constructor still sends BANNER for position 3, and that altering the map after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Produces GMA query-info signals for an ad placement. generate wraps the caller's
  * CompletionCounter, the query-info cache and the result holder in a SignalCallback, picks an ad
- * format from the ad type, and starts QueryInfo.generate, whose asynchronous outcome reaches
+ * format (the one configured for the placement id, or else the one the ad type maps to), and
+ * starts QueryInfo.generate, whose asynchronous outcome reaches
  * QueryInfoCallback. A request without a placement id fails at once: an error is written to the
  * result and the counter is counted down, so callers waiting on it are not left pending.
  */
@@ -13,6 +14,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ads2.AdType;
 import app.ads2.CompletionCounter;
 import app.callback.SignalCallback;
@@ -23,8 +28,25 @@
 public final class QueryInfoGenerator extends SignalGenerator {
     public QueryInfoCache<QueryInfo> executor;
 
+    // Ad formats configured by placement id. A placement missing here goes by its ad type.
+    private final Map<String, AdFormat> placementFormats;
+
     public QueryInfoGenerator(QueryInfoCache<QueryInfo> executor) {
+        this(executor, Collections.<String, AdFormat>emptyMap());
+    }
+
+    /**
+     * Creates a generator that requests signals for some placements in a stated ad format.
+     *
+     * @param executor         the query-info cache handed to each signal callback
+     * @param placementFormats the ad format to use for each placement id, in place of the one its
+     *                         ad type maps to. The map is copied, so later changes to it have no
+     *                         effect. Placements without an entry, or with a null format, go by
+     *                         their ad type.
+     */
+    public QueryInfoGenerator(QueryInfoCache<QueryInfo> executor, Map<String, AdFormat> placementFormats) {
         this.executor = executor;
+        this.placementFormats = new HashMap<>(placementFormats);
     }
 
     @Override
@@ -62,12 +84,18 @@
                 format = AdFormat.BANNER;
                 break;
             // Any ordinal beyond 2, for example 3, falls back to BANNER, the same format as
-            // ordinal 2.
+            // ordinal 2. A placement that needs another format has it configured by id.
             default:
                 format = AdFormat.BANNER;
                 break;
         }
 
+        // A format configured for this placement replaces the one its ad type maps to.
+        AdFormat configured = placementFormats.get(placementId);
+        if (configured != null) {
+            format = configured;
+        }
+
         QueryInfo.generate(context, format, request, callback);
     }
 }
